The part loader reads six sections of layout records (head, shape, body, hand, slot and foot) with six copies of the same loop. Each copy repeats the header read, the sub-part loop and its offset handling, and differs only in the cache it fills. Any change to how a record is read has to be made six times, and the copies can quietly drift apart. The record-reading logic should live in one place and be shared by all six sections. The stream layout, the cache contents, the read order and the behaviour when a load fails partway must stay exactly as they are.

Today `load` reads one unsigned count, then runs three loops over that count that fill `headCache`, `shapeCache` and `bodyCache`. Later it reads a second count and runs three more loops that fill `handCache`, `slotCache` and `footCache`. All six loops have the same body. Each reads a signed byte `partCount`, a short `id` and a short `slot`, and creates a `PlayerPart` with `slotIndex` set to the slot. It then loops `j` from `consts[0]` while `j` is below `partCount - consts[1]`, stepping by 3. Each pass reads three shorts into a sub-part's `originX` and `originY`, keyed by the part id, and the finished record is put into a cache under `String.valueOf(id)`. The only thing that differs between the six copies is the last line, the cache that gets the record.

This is a maintenance hazard more than a bug. The explanatory comments about how `partCount` is interpreted and about repeated sub-part ids appear only in the head loop. A reader of the hand loop has to trust that it really matches. A fix to one copy, such as a different bound or a new field in the record, would have to be repeated five more times. Missing one would misalign the stream for every section after it, because the sections are read back to back with no markers between them.

I want one private static method that takes the packet, a count and the target `KeyedTable`, and reads that many records into it. `load` then becomes a sequence of section reads: count, three record sections, icon block, count, three record sections, index table. That sequence matches the order the class comment already describes. The explanatory comments about `partCount` and repeated sub-part ids move into the method, where they now apply to every section.

One could go further and have a method that reads a single record and returns it, with the loop kept in `load`. That would need the id returned alongside the part, or the put done in two steps, and it would still leave six loops in `load`. Passing the cache in keeps the call sites to one line each and keeps the put right after the sub-part loop, as it is now. Another tempting change is an array of caches iterated in order. But the two groups use different counts and the icon block sits between them, so the array would need to be split anyway. Six explicit calls are clearer about the order the stream must follow.

Failure behaviour has to stay identical. Today any exception thrown while reading lands in the single `catch (Exception ignored)` around the whole body of `load`, which ends loading. Whatever was already put stays, and everything later stays cleared. The new method declares `throws Exception` and does not catch anything itself, so an exception from a read inside it propagates straight to that same catch. Declaring `Exception` rather than a narrower type also avoids assuming what `getInput()` returns and which checked exceptions its reads declare. It compiles whether they throw `IOException` or nothing checked at all.

Within one record, the present code puts the record into its cache only after the sub-part loop finishes. A stream that runs out while sub-parts are being read therefore leaves that record out entirely. The method keeps the same order, header reads then sub-part loop then `cache.put`, so a partially read record is still never stored. Records read before it in the same section remain, which is also what happens today.

For a concrete case, take a first count of 1 and a head record with `partCount` 3, id 12 and slot 4, followed by the shorts 7, -5 and 9. The sub-part bound is `3 - 2 = 1`. The loop runs once with `j = 0` and stops at `j = 3`. `headCache` gets `"12"` with `slotIndex` 4 and one sub-part under `"7"` with `originX` -5 and `originY` 9. Then the shape and body sections each read exactly one record with the same layout. Under the new method the same bytes give the same three entries, because the method receives the same `count` value for each of the three calls.

A second case is a `partCount` of 6 and then of 5. With 6 the bound is 4, so `j` takes 0 and 3, which gives two sub-parts and consumes six shorts. With 5 the bound is 3, so only `j = 0` runs, which gives one sub-part and consumes three shorts. A negative byte such as -1 gives a bound of -3, and no sub-parts are read. These numbers come from the loop condition itself, which I copy unchanged into the method. The comment that states them stays accurate.

The locals in `load` shrink. `partId`, `posX`, `posY`, `playerPart` and `subPart` are used only inside the record loops, so they move into the new method. `load` keeps `i`, `j`, `count`, `partCount`, `id`, `slot` and `iconPart`. Those are still needed by the icon loop and the index table loop, which I leave untouched because each has its own distinct shape. The icon loop steps `i` by 2 over a count of shorts, and the index table reads six variable-length rows per id.

The method uses only what the file already uses: `dataStream.getInput().readByte()` and `readShort()` called the same way as today, `KeyedTable.put` with a string key, `consts` and `isAtLeast`. It is private, so nothing outside the class gains a new entry point. All public static caches keep their names and types, and the field `partsById` and its contents stay as they were.

The shape-section comment about reading order stays in `load` between the head and shape calls, where it still describes the stream correctly. The comment above the second count, saying it is shared by the hand, slot and foot sections, sits outside the region I rewrite. It stays true because the three following calls all receive that same `count`.

All six calls pass `PlayerPart.headCache` and so on, matching the qualified form all six loops used, so each resolves to the same static field as before. Since the method is static and receives the table as a parameter, there is no question of which instance is meant.

A test should build a packet by hand with a nonzero first count and distinct ids per section. It should assert that each of the six caches holds exactly the expected ids with the right `slotIndex` and sub-part offsets, including a negative offset. It should also place an icon block and an index table entry after the body section and after the foot section, to prove the stream stays aligned across the sections. A second test should truncate the stream in the middle of a shape record's sub-parts. It should check that `headCache` is full, that the interrupted shape record is absent, and that `bodyCache` and every later cache are empty.

A third test worth having gives a record two sub-parts with the same part id and checks that the later offset wins. That pins down that `partsById.put` still overwrites rather than keeping the first.

@@ -46,6 +46,47 @@
     private static boolean isAtLeast(int value, int limit){
         return value>=limit;
     }
+
+    /**
+     * Reads count layout records from the stream and stores each one in cache under its id as a
+     * decimal string. A record is only stored once all of its sub-parts have been read, so an
+     * exception partway through a record leaves that record out and propagates to the caller.
+     */
+    private static void readRecords(Packet dataStream, int count, KeyedTable cache) throws Exception
+    {
+        int i;
+        int j;
+        byte partCount;
+        short id;
+        short slot;
+        short partId;
+        short posX;
+        short posY;
+        PlayerPart playerPart;
+        PlayerPart subPart;
+        for (i = consts[0]; !isAtLeast(i, count); i++)
+        {
+            partCount = dataStream.getInput().readByte();
+            id = dataStream.getInput().readShort();
+            slot = dataStream.getInput().readShort();
+            (playerPart = new PlayerPart()).slotIndex = slot;
+            // partCount counts shorts, taken three at a time as id, x and y. The loop runs
+            // partCount / 3 times rounded down, so 6 gives two sub-parts, 5 gives one, and 2
+            // or less, including negative bytes, gives none.
+            for (j = consts[0]; !isAtLeast(j, partCount - consts[1]); j += 3)
+            {
+                partId = dataStream.getInput().readShort();
+                posX = dataStream.getInput().readShort();//PosX
+                posY = dataStream.getInput().readShort();//PosY
+                (subPart = new PlayerPart()).originX = posX;
+                subPart.originY = posY;
+                // A repeated sub-part id within one record overwrites the earlier offset.
+                playerPart.partsById.put(String.valueOf(partId), subPart);
+            }
+
+            cache.put(String.valueOf(id), playerPart);
+        }
+    }
     public static void load(Packet dataStream)
     {
         int i;
@@ -54,11 +95,7 @@
         byte partCount;
         short id;
         short slot;
-        short partId;
-        short posX;
-        short posY;
-        PlayerPart playerPart;
-        PlayerPart subPart, iconPart;
+        PlayerPart iconPart;
         try
         {
             // Every cache is emptied before reading, so a load that fails midway leaves earlier
@@ -75,67 +112,12 @@
             // so each section holds that many records.
             count = dataStream.getInput().readUnsignedByte();
 
-            for (i = consts[0]; !isAtLeast(i, count); i++)
-            {
-                partCount = dataStream.getInput().readByte();
-                id = dataStream.getInput().readShort();
-                slot = dataStream.getInput().readShort();
-                (playerPart = new PlayerPart()).slotIndex = slot;
-                // partCount counts shorts, taken three at a time as id, x and y. The loop runs
-                // partCount / 3 times rounded down, so 6 gives two sub-parts, 5 gives one, and 2
-                // or less, including negative bytes, gives none.
-                for (j = consts[0]; !isAtLeast(j, partCount - consts[1]); j += 3)
-                {
-                    partId = dataStream.getInput().readShort();
-                    posX = dataStream.getInput().readShort();//PosX
-                    posY = dataStream.getInput().readShort();//PosY
-                    (subPart = new PlayerPart()).originX = posX;
-                    subPart.originY = posY;
-                    // A repeated sub-part id within one record overwrites the earlier offset.
-                    playerPart.partsById.put(String.valueOf(partId), subPart);
-                }
-
-                PlayerPart.headCache.put(String.valueOf(id), playerPart);
-            }
+            readRecords(dataStream, count, PlayerPart.headCache);
 
             // The reading order must match the stream: shape records follow directly after the
             // head records.
-            for (i = consts[0]; !isAtLeast(i, count); i++)
-            {
-                partCount = dataStream.getInput().readByte();
-                id = dataStream.getInput().readShort();
-                slot = dataStream.getInput().readShort();
-                (playerPart = new PlayerPart()).slotIndex = slot;
-                for (j = consts[0]; !isAtLeast(j, partCount - consts[1]); j += 3)
-                {
-                    partId = dataStream.getInput().readShort();
-                    posX = dataStream.getInput().readShort();//PosX
-                    posY = dataStream.getInput().readShort();//PosY
-                    (subPart = new PlayerPart()).originX = posX;
-                    subPart.originY = posY;
-                    playerPart.partsById.put(String.valueOf(partId), subPart);
-                }
-
-                PlayerPart.shapeCache.put(String.valueOf(id), playerPart);
-            }
-            for (i = consts[0]; !isAtLeast(i, count); i++)
-            {
-                partCount = dataStream.getInput().readByte();
-                id = dataStream.getInput().readShort();
-                slot = dataStream.getInput().readShort();
-                (playerPart = new PlayerPart()).slotIndex = slot;
-                for (j = consts[0]; !isAtLeast(j, partCount - consts[1]); j += 3)
-                {
-                    partId = dataStream.getInput().readShort();
-                    posX = dataStream.getInput().readShort();//PosX
-                    posY = dataStream.getInput().readShort();//PosY
-                    (subPart = new PlayerPart()).originX = posX;
-                    subPart.originY = posY;
-                    playerPart.partsById.put(String.valueOf(partId), subPart);
-                }
-
-                PlayerPart.bodyCache.put(String.valueOf(id), playerPart);
-            }
+            readRecords(dataStream, count, PlayerPart.shapeCache);
+            readRecords(dataStream, count, PlayerPart.bodyCache);
             count = dataStream.getInput().readUnsignedByte();
             // This count is in shorts, and i steps by 2 for each id and slot pair, so 6 reads
             // three icons and an odd 5 also reads three, consuming six shorts.
@@ -150,62 +132,9 @@
 
             // A new count, shared by the hand, slot and foot sections below.
             count = dataStream.getInput().readUnsignedByte();
-            for (i = consts[0]; !isAtLeast(i, count); i++)
-            {
-                partCount = dataStream.getInput().readByte();
-                id = dataStream.getInput().readShort();
-                slot = dataStream.getInput().readShort();
-                (playerPart = new PlayerPart()).slotIndex = slot;
-                for (j = consts[0]; !isAtLeast(j, partCount - consts[1]); j += 3)
-                {
-                    partId = dataStream.getInput().readShort();
-                    posX = dataStream.getInput().readShort();//PosX
-                    posY = dataStream.getInput().readShort();//PosY
-                    (subPart = new PlayerPart()).originX = posX;
-                    subPart.originY = posY;
-                    playerPart.partsById.put(String.valueOf(partId), subPart);
-                }
-
-                PlayerPart.handCache.put(String.valueOf(id), playerPart);
-            }
-
-            for (i = consts[0]; !isAtLeast(i, count); i++)
-            {
-                partCount = dataStream.getInput().readByte();
-                id = dataStream.getInput().readShort();
-                slot = dataStream.getInput().readShort();
-                (playerPart = new PlayerPart()).slotIndex = slot;
-                for (j = consts[0]; !isAtLeast(j, partCount - consts[1]); j += 3)
-                {
-                    partId = dataStream.getInput().readShort();
-                    posX = dataStream.getInput().readShort();//PosX
-                    posY = dataStream.getInput().readShort();//PosY
-                    (subPart = new PlayerPart()).originX = posX;
-                    subPart.originY = posY;
-                    playerPart.partsById.put(String.valueOf(partId), subPart);
-                }
-
-                PlayerPart.slotCache.put(String.valueOf(id), playerPart);
-            }
-
-            for (i = consts[0]; !isAtLeast(i, count); i++)
-            {
-                partCount = dataStream.getInput().readByte();
-                id = dataStream.getInput().readShort();
-                slot = dataStream.getInput().readShort();
-                (playerPart = new PlayerPart()).slotIndex = slot;
-                for (j = consts[0]; !isAtLeast(j, partCount - consts[1]); j += 3)
-                {
-                    partId = dataStream.getInput().readShort();
-                    posX = dataStream.getInput().readShort();//PosX
-                    posY = dataStream.getInput().readShort();//PosY
-                    (subPart = new PlayerPart()).originX = posX;
-                    subPart.originY = posY;
-                    playerPart.partsById.put(String.valueOf(partId), subPart);
-                }
-
-                PlayerPart.footCache.put(String.valueOf(id), playerPart);
-            }
+            readRecords(dataStream, count, PlayerPart.handCache);
+            readRecords(dataStream, count, PlayerPart.slotCache);
+            readRecords(dataStream, count, PlayerPart.footCache);
             // Read as a signed byte, so a value above 127 is negative and no entries are read.
             partCount = dataStream.getInput().readByte();
             // Each index table entry holds six rows of shorts
